When the relative's permissions screen is recreated, for example by a rotation or after the system reclaims the app, the list comes back at the top. The rows only arrive after the presenter answers, so the place the user had scrolled to has nothing to attach to and is lost. Someone working down a long set of switches then has to find their row again. The screen should return to the same place once the permissions are there, and later reloads must not pull the list away from where the user has since scrolled.

The model field starts as an empty ProfileRelativeSettingsViewModel, and its comment says the adapter reports zero rows until onDataLoaded replaces it. That is fine on first opening, but it also holds whenever the system builds a new fragment instance after a rotation or process death. The view comes back before the data does, so the list is first laid out with no rows at all.

RecyclerView does save its layout position with the view hierarchy, assuming nothing in the base classes turns that off. The trouble is timing: the linear layout manager, which I take this list to use, drops a restored position when a layout pass completes, even if that pass had zero rows. By the time onDataLoaded calls notifyDataSetChanged, the position is gone and the rows are drawn from the top.

Take twelve permissions with row 7 at the top of the screen, then a rotation. Today the new instance reports zero rows, the restored position is spent on that empty layout, and the twelve rows appear starting at row 0. With the new behaviour the layout manager's state, anchored at row 7, travels in the instance state, waits in pendingListState through the empty layout, and is handed back right after the adapter is notified, so row 7 is at the top again.

The shortest alternative is the adapter's state restoration policy, which tells RecyclerView to hold its state while the adapter is empty. It only exists from RecyclerView 1.2 on, and I would have to check which version the project resolves. Holding the state in the fragment works with any version and lets me decide exactly when it is spent. Saving just the first visible position would be simpler still, but it loses the pixel offset, whereas the layout manager's own Parcelable carries both.

The waiting state has to be applied once only. The presenter may well call onDataLoaded again, and a second restore would throw the user back to an old place, so restoreListState clears the field as it applies it. It also does nothing while permissions is empty, so an answer without rows does not use the position up. If fewer rows return than before and the anchor is out of range, the linear layout manager ignores it, which I consider acceptable.

Saving needs care in two situations. If the screen is rotated a second time before the data arrives, the live list has no position worth keeping, so onSaveInstanceState prefers the state still waiting: the row 7 anchor survives both rotations. If the fragment sits on the back stack its view is already destroyed when the state is saved, so onDestroyView records the position while the view still exists, unless one is already waiting.

That second case means a retained fragment can return with its model already filled and a position waiting. For this reason onViewCreated calls restoreListState as soon as the adapter is set, instead of leaving it to the next onDataLoaded, by which time the user may have scrolled. The same call covers the chance that data is delivered during super.onViewCreated. The program registers this screen through newInstance, whose signature and arguments stay as they are; the position lives under its own key in the saved state, not in the arguments.

A test should recreate the fragment with a scrolled list, deliver the permissions afterwards, and check that the first visible row matches. It should also recreate twice before delivering data, deliver an empty model followed by a full one, and call onDataLoaded again after a scroll to confirm that the list stays put. Destroying only the view and bringing it back with the model already loaded covers the back stack path. A first opening with no saved state should still start at the top.

@@ -9,6 +9,7 @@
 package com.elsanor.mobifitnessdemo.ui.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -35,6 +36,12 @@
      */
     private var model = ProfileRelativeSettingsViewModel()
 
+    /**
+     * Scroll position of an earlier view, waiting for rows it can be applied to. Null when there is
+     * nothing to restore or it has been applied already.
+     */
+    private var pendingListState: Parcelable? = null
+
     override fun getComponentName() = "profile_relative_settings"
 
     override fun getCanvasLayoutId(variant: String) = R.layout.design_simple_list
@@ -52,6 +59,24 @@
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleRecyclerViewHolder =
                 CustomerPermissionViewHolder(createDesignView(parent, viewType), { model.permissions[it] }, presenter::setPermission)
         }
+        savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)?.let { pendingListState = it }
+        // The model outlives the view, so the rows may be here already.
+        restoreListState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that still waits for its rows is passed on, the empty list has none to offer.
+        val listState = pendingListState ?: getListLayoutManager()?.onSaveInstanceState()
+        listState?.let { outState.putParcelable(KEY_LIST_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the state can be saved after the view is gone, so the position is kept here.
+        if (pendingListState == null) {
+            pendingListState = getListLayoutManager()?.onSaveInstanceState()
+        }
+        super.onDestroyView()
     }
 
     override fun onScreenReady() {
@@ -66,9 +91,23 @@
         // data arrives.
         view?.findViewById<AppProgressBar4>(R.id.simpleProgressView)?.isVisible = false
         view?.findViewById<AppRecyclerView>(R.id.simpleRecyclerView)?.adapter?.notifyDataSetChanged()
+        restoreListState()
     }
 
+    /** Applies the waiting position once there are rows, and only once, so reloads don't move the list. */
+    private fun restoreListState() {
+        val listState = pendingListState ?: return
+        if (model.permissions.isEmpty()) return
+        val layoutManager = getListLayoutManager() ?: return
+        layoutManager.onRestoreInstanceState(listState)
+        pendingListState = null
+    }
+
+    private fun getListLayoutManager() = view?.findViewById<AppRecyclerView>(R.id.simpleRecyclerView)?.layoutManager
+
     companion object {
+        private const val KEY_LIST_STATE = "profile_relative_settings_list_state"
+
         fun newInstance(screenName: String, params: Bundle?) = ProfileRelativeSettingsFragment().apply {
             arguments = DesignFragment.getArgBundle(screenName).apply { params?.let { putAll(it) } }
         }
